The two-page welcome introduction only ever moves forward. When a user is on the second page and presses the system back button, the whole welcome screen closes instead of returning to the first page, and whatever that page says is lost. Back should step to the previous page while there is one, and only close the screen from the first page. Stepping forward should keep behaving exactly as it does now for the pages that drive it, including its result on the last page.

The activity shows its introduction in a ViewPager fed by a FragmentPagerAdapter with two fragments, WelcomeStep1Fragment and InfoFragment. The fragments move it along through the StateListener methods. goToNextPage takes the pager's current item, adds one, and only when that index is below the adapter's count does it call setCurrentItem with smooth scrolling and return true. openProgressScreen records the welcome state, starts the progress screen and finishes. There is no backward movement at all, and the activity does not override onBackPressed.

So pressing back runs the default Activity handling on any page, and that finishes the activity. On the first page that is reasonable. On the second page it is not: the user expects back to return to the page they just left, as it does in most paged introductions. Instead the welcome flow ends without openProgressScreen running, so WelcomePrefs is never updated and the user probably lands back on whatever started this screen. The SplashActivity decides between this screen and the progress screen by asking WelcomePrefs.isWelcomeScreenShown, so an early exit like that likely means the introduction appears again next launch, but only after a confusing exit.

The fix is to handle back inside the activity. If the pager is on a page above the first, back moves it one page down. Otherwise the normal back handling runs and the activity closes as it does today. To keep both directions consistent, I put the bounds check and the smooth setCurrentItem call in one private helper that moves to a given index and reports whether it did. goToNextPage asks it for the current item plus one, and a new public goToPreviousPage asks for the current item minus one. The helper rejects an index below zero or at or above the adapter's count, which is exactly the condition goToNextPage uses now, with a lower bound added for the backward case.

I thought about putting the backward step into StateListener next to goToNextPage, so the fragments could also offer a "back" control. That interface lives elsewhere and other classes probably implement it, so widening it would force changes beyond this screen. A public method on the activity is enough for the back button, and a fragment that later wants it can still reach it. I also considered leaving goToNextPage as it is and copying its logic for the backward case. Two copies of the same bounds check would drift, and the helper keeps one definition of "a valid page". The helper still calls pager.getAdapter().getCount() with no null check, as before. The adapter is always set in onCreate before any page can call back, so I keep that assumption and add no guard.

Nothing changes for the forward direction. Today, with the pager on index 0, the next index is 1. That is below the count of 2, so the pager scrolls to the second page and goToNextPage returns true. On index 1 the next index is 2, which is not below 2, so nothing moves and it returns false. Through the helper, index 1 passes the check and returns true, and index 2 fails the check, because it is at or above the count, and returns false. The results are the same, and the smooth-scroll flag is still true.

For back, on index 1 goToPreviousPage asks for index 0. That is within bounds, so the pager scrolls back to the first page, it returns true, and onBackPressed does nothing more. On index 0 it asks for index -1, which fails the lower bound, so it returns false and onBackPressed falls through to super.onBackPressed, which finishes the activity just as it does today. ViewPager would clamp a negative index by itself, but relying on that would make goToPreviousPage return true even though nothing moved, and back would then never close the screen from the first page. So the explicit lower bound matters.

Swiping is not affected. The user can still swipe or tap the tab indicator to change pages, and back always looks at whatever getCurrentItem reports at that moment. After openProgressScreen, finish has already run, so this activity is gone and its back handling can no longer apply. The unused introShown field stays as it is. Removing it is unrelated to this work.

The header comment describes how the activity is driven, so it needs a sentence about the back button and goToPreviousPage. The comment inside goToNextPage still describes the index arithmetic correctly, so I keep it as it is.

A test should launch the activity and press back on the first page, then check that it finishes. It should advance with goToNextPage and check that it returns true and leaves the pager on index 1, then check that a second call returns false. Next it should press back and check that the activity is still running with the pager on index 0. A second back press should finish it. The existing start test only checks which activity follows the splash, so it is unaffected.

@@ -3,6 +3,8 @@
  * the StateListener methods. goToNextPage advances and reports whether it could.
  * openProgressScreen records the welcome state through WelcomePrefs, starts the progress screen
  * and closes this one.
+ * The back button steps to the previous page through goToPreviousPage while there is one, and
+ * only closes the screen when the first page is showing.
  */
 package com.garvivik.qr_events.activities;
 
@@ -64,15 +66,34 @@
 
     @Override
     public boolean goToNextPage() {
-        boolean onNextPage = false;
         // With two pages, index 0 moves to 1 and returns true; on index 1 the next index 2 is not
         // below the count, so nothing moves and false is returned.
-        final int nextPageIndex = pager.getCurrentItem() + 1;
-        if (nextPageIndex < pager.getAdapter().getCount()) {
-            pager.setCurrentItem(nextPageIndex, true);
-            onNextPage = true;
+        return goToPage(pager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return true if the pager moved, false if the first page is already showing
+     */
+    public boolean goToPreviousPage() {
+        // On index 1 this moves to 0 and returns true; on index 0 the previous index -1 is below
+        // the first page, so nothing moves and false is returned.
+        return goToPage(pager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Smoothly moves the pager to the given page when that index exists.
+     *
+     * @param pageIndex index of the page to show
+     * @return true if the pager moved, false if the index is outside the adapter's pages
+     */
+    private boolean goToPage(final int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= pager.getAdapter().getCount()) {
+            return false;
         }
-        return onNextPage;
+        pager.setCurrentItem(pageIndex, true);
+        return true;
     }
 
     @Override
@@ -82,4 +103,13 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Past the first page, back returns to the page before; on the first page the activity
+        // closes as the default handling does.
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
 }
